On the VoEx log debug screen, every load of the rows goes straight to the list with no regard for where the user is in it. If a refresh brings in new entries above the row being read, that row moves away. If the user is at the end of the log, the list does not follow new entries added there. Refreshing should keep the row being read where it is on screen, and a user at the end should stay at the end. A user at the top, and the first load, should see what they see today.

The need comes from `showData`, which today is a single call to `adapter.setData(data)`. The fragment keeps no record of which rows it has shown, and `onViewCreated` looks up the `RecyclerView` only to give it a layout manager and an adapter. When a reload changes the number of rows, nothing in the fragment can connect the row under the user's eyes with its index in the new list. For a log this matters, because reloading while reading is the normal way to use the screen.

I do not know from this file whether the presenter delivers the newest entry first or last, so the behaviour should suit both orders. Three cases cover it. A list at its top is left alone, so entries that arrive at the front can be seen. A list at its end goes to the new last row, so appended entries can be seen. Anywhere in between, the first visible row is found again in the new data and put back at the same pixel offset. If all rows fit on screen, the list counts as being at its top.

Restoring the old index alone would be simpler, but it fails when entries arrive at the front. Take 50 rows with the user at position 20, the top of that row 30 pixels above the visible area. A refresh delivers 53 rows, with three new ones in front. Under the present lines only `setData` runs, and the list probably stays at index 20, which now holds what used to be row 17. Under the new lines the remembered row has 30 rows from itself to the end of the list, so index 53 minus 30, which is 23, is tried and matches. The list then scrolls to position 23 with offset -30.

If the three entries are appended instead, index 20 still holds an equal row, so the list goes to position 20 with offset -30. If the user was at the end of the 50 rows, the list goes to position 52. The lookup tries the old index first, then the same distance from the end, and only then `indexOf`. Logs often repeat identical entries, and a plain `indexOf` would jump to the first copy, even in a reload that changes nothing. A repeated entry can still match at the old index by coincidence, but the user then sees a row with equal content, which I accept.

The place has to be read inside `showData`, just before `setData`, and not in `refresh`. The load may take time, and the user can keep scrolling until the rows arrive. The layout must also still describe the old rows when it is read, because the position it reports is used as an index into `shownRows`. For that reason I store a copy of the rows with `toList()`, so a presenter that reuses a mutable list cannot change them afterwards.

Two deliveries in quick succession need care. After the first one, the views on screen still carry the old positions until the next layout pass, while `shownRows` already holds the new rows. Combining the two would pick the wrong row. `hasPendingAdapterUpdates()` detects this state, and in that case I reuse the place that was read earlier. I do the same when the list has no children, so an empty delivery between two full ones does not lose the place.

The offset must use the same reference that `scrollToPositionWithOffset` uses, which includes item decorations and margins and starts after the list's padding. Using the row view's `top` would make the list drift a little on each refresh if the rows have a top margin. `OrientationHelper` from the RecyclerView library gives exactly these values, so I take the offset from it.

The fragment now holds a reference to the list, so `onDestroyView` has to drop it. It also drops the remembered place, because that place was read at the last delivery and may be out of date by the time a new view exists. A `showData` call that arrives without a view still fills the adapter and skips the scrolling. In `onViewCreated` I use the `view` parameter, which makes the two `!!` lookups and the comment that justifies them unnecessary.

The row match relies on `equals`. If the row types behind `List<Any>` compare by identity and the presenter builds new objects on each load, no match is found and the fragment does not scroll, which leaves the list as it is today. I still have to check those types, and also that `DebugRvAdapter` shows one item per element of the list, since positions are used as indices.

Tests should pin down the 50 to 53 row example with the new rows in front and with them at the back, checking both the position and the offset. They should also cover a list at its end that follows to the last row, a list at its top that does not scroll, repeated equal rows in an unchanged reload, two deliveries before a layout pass, and a delivery after the view is destroyed. `newInstance()` and the `inject` call depend on nothing that changes here.

@@ -2,7 +2,8 @@
  * Shows the VoEx logs as a RecyclerView list on a debug screen. setUpFragmentComponent injects the
  * adapter and presenter from a component built on the activity's parent component. onViewCreated
  * then wires the list and calls presenter.onCreate(), which loads data and pushes it back through
- * showData into the adapter. refresh and printDataInLog do nothing until the presenter has been
+ * showData into the adapter. showData also keeps the user's place in the list when the rows change.
+ * refresh and printDataInLog do nothing until the presenter has been
  * injected.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.voex
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.fenmevio.express.R
@@ -27,6 +29,14 @@
 
     @Inject
     lateinit var presenter: DebugVoExPresenter
+
+    private var logList: RecyclerView? = null
+
+    // A copy of the rows that the adapter holds, indexed by list position.
+    private var shownRows: List<Any> = emptyList()
+
+    // Where the user was at the last showData; null means the top of the list.
+    private var readingPlace: ReadingPlace? = null
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.debug_voex_toolbar_title)
@@ -43,14 +53,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment's view is already set here because onCreateView has returned, so the !!
-        // holds.
-        this.view!!.findViewById<RecyclerView>(R.id.rv_debug_voex).layoutManager = LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_debug_voex).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.rv_debug_voex)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        logList = list
 
         // The first load starts only after the adapter is attached, so the first showData lands in
         // a wired list.
         presenter.onCreate()
+    }
+
+    override fun onDestroyView() {
+        logList = null
+        readingPlace = null
+        super.onDestroyView()
     }
 
     override fun handleBundle(bundle: Bundle) {
@@ -86,9 +102,51 @@
     }
 
     /**
-     * Forwards the rows from the presenter to the injected adapter.
+     * Forwards the rows from the presenter to the injected adapter and keeps the user's place.
      */
-    override fun showData(data: List<Any>) = adapter.setData(data)
+    override fun showData(data: List<Any>) {
+        // The place is read first, while the layout still matches the old rows.
+        readingPlace = findReadingPlace()
+        adapter.setData(data)
+        shownRows = data.toList()
+        restoreReadingPlace()
+    }
+
+    private fun findReadingPlace(): ReadingPlace? {
+        val list = logList ?: return null
+        // An empty list or one waiting for layout says nothing new, so the last place stands.
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return readingPlace
+        if (!list.canScrollVertically(-1)) return null
+        if (!list.canScrollVertically(1)) return ReadingPlace.End
+
+        val layout = list.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position) ?: return null
+        val rowView = layout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return ReadingPlace.Row(row, position, shownRows.size - position, offset)
+    }
+
+    private fun restoreReadingPlace() {
+        val layout = logList?.layoutManager as? LinearLayoutManager ?: return
+        if (shownRows.isEmpty()) return
+        val place = readingPlace
+        if (place is ReadingPlace.End) {
+            layout.scrollToPosition(shownRows.lastIndex)
+        } else if (place is ReadingPlace.Row) {
+            // Equal rows can repeat, so the old distance from either end goes before indexOf.
+            listOf(place.position, shownRows.size - place.distanceToEnd, shownRows.indexOf(place.row))
+                .firstOrNull { shownRows.getOrNull(it) == place.row }
+                ?.let { layout.scrollToPositionWithOffset(it, place.offset) }
+        }
+    }
+
+    private sealed class ReadingPlace {
+        object End : ReadingPlace()
+
+        class Row(val row: Any, val position: Int, val distanceToEnd: Int, val offset: Int) : ReadingPlace()
+    }
 
     companion object {
         fun newInstance() = DebugVoExFragment()
